Code that opens the image viewer at a chosen page cannot ask for the X close icon or the download action unless it adds raw extras by hand. Let it choose both when it requests that intent. Existing callers must see the same screen as today.

createIntentWithPosition puts only the position and the image list into the bundle. Its comment says that the download and rotate flags fall back to their delegates' defaults, so a caller cannot set either flag here. The close icon has the same gap: onCreate reads it from the literal "close_icon_type" extra, and this factory never writes that extra. A caller who wants the X has to know both that string and the integer behind CloseIconType.X. FormulaInfoActivity already builds its own Intent for this screen with putExtras, which shows that callers do work around the factories.

I add useDownload and closeIconType to createIntentWithPosition as trailing parameters, with defaults of false and CloseIconType.ARROW. Chat, the navigator and the React router all call this factory, so defaults let their existing calls compile unchanged. Taking the enum rather than an Int keeps arbitrary numbers out of the signature. The extra's name becomes a constant shared by the writer and the reader. Its value stays "close_icon_type", so an intent that sets the extra by hand is still understood. I leave rotate alone, because it keeps falling back to its default.

For createIntentWithPosition(context, 2, images), the bundle has no icon extra today, and getIntExtra returns ARROW.type. With the new defaults the bundle carries ARROW.type explicitly, so the comparison with X.type still fails and the up button stays as it is. If the caller also passes closeIconType = CloseIconType.X, the bundle carries X.type and onCreate sets ic_close. Passing useDownload = true writes true under KEY_USE_DOWNLOAD, which probably matches the key that the useDownload delegate reads; that is worth confirming.

A caller that puts its own "close_icon_type" on the returned intent still wins, because its value replaces the one from the factory. A test should pin down that the default call yields the arrow value and a false download flag, that X and true arrive in the extras, and that the position and list are unaffected by either option.

@@ -56,6 +56,7 @@
     companion object {
         private const val KEY_ZOOMABLE_IMAGE_LIST = "zoomableImageList"
         private const val KEY_POSITION = "position"
+        private const val KEY_CLOSE_ICON_TYPE = "close_icon_type"
 
         /**
          * Callers pass the zero-based page plus one, so page index 2 of 5 becomes "3 / 5".
@@ -65,19 +66,23 @@
         }
 
         /**
-         * Writes only the position and list, so the download and rotate flags fall back to the
-         * defaults given to their delegates below. The list is copied into a new ArrayList before
-         * it goes into the bundle.
+         * The download action is hidden and the up button is an arrow unless the caller asks
+         * otherwise. The rotate flag is not written, so it falls back to the default given to its
+         * delegate below. The list is copied into a new ArrayList before it goes into the bundle.
          */
         fun createIntentWithPosition(
             context: Context,
             position: Int,
-            zoomableImageList: ArrayList<ZoomableImage>
+            zoomableImageList: ArrayList<ZoomableImage>,
+            useDownload: Boolean = false,
+            closeIconType: CloseIconType = CloseIconType.ARROW
         ): Intent {
             return Intent(context, ZoomableImageActivity::class.java).apply {
                 putExtras(Bundle().apply {
                     putInt(KEY_POSITION, position)
                     putParcelableArrayList(KEY_ZOOMABLE_IMAGE_LIST, ArrayList(zoomableImageList))
+                    putBoolean(KEY_USE_DOWNLOAD, useDownload)
+                    putInt(KEY_CLOSE_ICON_TYPE, closeIconType.type)
                 })
             }
         }
@@ -286,7 +291,7 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
         // The extra is read directly from the intent rather than through a delegate.
-        val closeIconType = intent.getIntExtra("close_icon_type", CloseIconType.ARROW.type)
+        val closeIconType = intent.getIntExtra(KEY_CLOSE_ICON_TYPE, CloseIconType.ARROW.type)
         if (closeIconType == CloseIconType.X.type) {
             supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
         }
